The full-screen interstitial fetches a new ad on every showAd call and does nothing to manage what it has loaded. If another ad comes on screen while a load is running, the loaded interstitial is held back and never used; the next showAd starts a fresh load anyway. Two showAd calls close together start two loads against the same listener, and each result tries to show. Every show also waits for a network round trip.

The interstitial should keep a loaded but unshown ad ready for the next showAd. Only one load should run at a time. The next ad should load in the background while the post-close cooldown runs, so it can show at once when the cooldown ends.

Today showAd checks the cooldown flag bShow and the other two classes' showSuc flags, then posts requestAd to the UI thread. requestAd builds a config and calls load on the shared loader, and that always goes to the one static listener. When the listener gets a non-null ad, it stores it in mAd and calls show at once. show returns early if a reward video or template ad is showing. In that case the comment says the ad "stays in mAd, unshown, until the next load replaces it". The class admits the waste itself: the ad was paid for in latency and bandwidth and then thrown away.

Nothing records that a load is running. If showAd is called twice before the first load comes back, requestAd runs twice and load is called twice with the same listener. If both succeed, onFullScreenInterstitialAdLoaded runs twice and show runs twice. After the first ad's onAdShown sets showSuc, show's early returns only look at the other classes' flags, not this one. So the second result can still call setInteractionListener and showAd on a second interstitial. Example: two showAd calls 100 ms apart on a fresh start today give two loads and possibly two shows. After the change they should give one load and one show.

The third gap is latency. After onAdClosed the class sets bShow to false and clears it 30000 ms later. During that cooldown the app is idle as far as this ad goes, and the first showAd after it still starts a cold load. The cooldown is a natural window to fetch the next ad.

I want one feature with three parts: a cached ready ad, a single in-flight load that later requests join, and a background preload after close. I add three private flags beside bShow. bLoading is true while a load runs. bShowOnLoad says whether the result of that load should be shown when it arrives. bAdReady is true while mAd holds a loaded ad that has not been shown. mAd stays the store for the ad, so I don't need a second field. Init resets all three, because it creates a fresh loader and fresh LiveData holders. Any state from a previous loader would be meaningless there.

The body of the old requestAd, which builds the config and calls load, moves into a private startLoad. That method also sets bLoading before it calls load. requestAd keeps its public name and its meaning, "fetch an ad and show it". It sets bShowOnLoad to true and starts a load only when none is running. If one is running, it just returns, and the running load's result gets shown. A new private preloadAd does nothing if a load is running or an ad is already ready. Otherwise it clears bShowOnLoad and starts a load. Keeping requestAd as the "show it" entry point means a direct caller of requestAd still gets an ad shown, as today. The only difference is that it no longer starts a duplicate load.

In the showAd runnable, if bAdReady is set, it calls show directly. Otherwise it calls requestAd. The outer gate stays exactly as it is: if bShow is false or another ad's showSuc is true, it still calls MainActivity.openBanner. Callers that only call showAd and then check showSuc see the same first-run path. With nothing cached and nothing loading, showAd reaches requestAd, which starts the load. The listener sees bShowOnLoad as true and calls show, which registers the listener whose onAdShown sets showSuc.

Both listener callbacks clear bLoading and then read and clear bShowOnLoad into a local. They do this first, so a request that arrives after the callback starts begins a new load instead of waiting on one that has finished. On success the ad goes into mAd and bAdReady becomes true. show runs only if the result was asked for. A preloaded ad just waits. The null-ad path stays as it was, error code -100 and no banner reopen, and I also clear bAdReady there. On a load error, the banner is reopened only when the load had been requested for display. A preload starts right after onAdClosed, and onAdClosed has already called openBanner. A failed preload calling it again would likely reopen a banner that is already open. This is the one difference a caller could notice: a failed background load is silent apart from the error value in mAdError.

In show, the early returns now keep bAdReady set. The next showAd that passes the gate shows that ad without a new load. I rewrite the comment on those returns to say so. Just before mAd.getValue().showAd, bAdReady goes false, since an interstitial object can only be shown once. If it fails to render, onAdRenderFail resets showSuc and reopens the banner as before. Because bAdReady is already false, the next showAd loads a fresh ad rather than retrying the broken one. I don't preload from onAdRenderFail. A persistent render failure would then turn into a background load loop with nothing to stop it.

In onAdClosed, after the cooldown handler is posted, I call preloadAd. onAdClosed already has to run on a thread with a Looper because of new Handler(), so it is probably the main thread. That matches what the listener's setValue calls need, the same assumption showAd makes when it posts requestAd to the UI thread. With a 30000 ms cooldown the preload has plenty of time. Example: an ad closes, the preload succeeds two seconds later, and bAdReady is true. The first showAd after bShow flips back calls show immediately. Today the same call would start a load and show only when it returns.

The edge where a showAd request meets a running preload works out. requestAd sets bShowOnLoad to true and returns because bLoading is set. When the preload finishes, the listener sees bShowOnLoad as true and shows the ad. So the request joins the preload rather than racing it. The reverse case is also covered: preloadAd returns early while a request's load runs, so it can never turn a requested load into a silent one by clearing bShowOnLoad.

A cached ad may be old by the time it is shown, for example if the user stays in a reward video for a long time. The SDK will probably report that through onAdRenderFail or just fail to show. Either way bAdReady has been cleared, and the next request fetches fresh. I don't add an expiry timer. The class has no notion of ad age today, and the render-failure path already covers the outcome.

One risk stays. If load throws synchronously, bLoading stays true and later requests would wait forever. The current code has no handling for that either, and the SDK reports failures through onFullScreenInterstitialAdLoadError. So I set bLoading just before load and leave it there.

The class header comment describes the load listener as "stores the ad in mAd and calls show, or reopens the banner when loading fails". That is no longer accurate, so I rewrite it to cover the ready ad, the single load and the preload after close. Tests should pin these cases. A first showAd still ends with showSuc true after onAdShown. Two showAd calls before the load returns lead to exactly one load. An ad held back because another ad's showSuc was true is shown by the next showAd without a second load. onAdClosed starts a preload, and a failed preload does not call openBanner while a failed requested load does.

@@ -2,10 +2,12 @@
  * Loads and shows a full-screen interstitial ad through the ad mediation SDK, in step with the
  * reward-video and template ad classes. Init must run before any other call, because every later
  * method uses the LiveData holders and the loader it creates. showAd checks this class's cooldown
- * flag and the other two classes' showSuc flags, then calls requestAd on the UI thread. The load
- * listener stores the ad in mAd and calls show, or reopens the banner when loading fails. The
- * showSuc flag set here is read by the other two classes to hold back their own ads while this one
- * is on screen.
+ * flag and the other two classes' showSuc flags, then on the UI thread either shows an ad that is
+ * already loaded or calls requestAd. Only one load runs at a time; a second request while it runs
+ * waits for the same result. The load listener stores the ad in mAd and shows it when it was asked
+ * for, or reopens the banner when a requested load fails. After an ad closes, the next one is
+ * preloaded in the background so it is ready when the cooldown ends. The showSuc flag set here is
+ * read by the other two classes to hold back their own ads while this one is on screen.
  */
 package com.zenbevio.www;
 
@@ -43,6 +45,22 @@
      */
     private static boolean bShow = true;
 
+    /**
+     * True while a load is in flight, so that repeated requests join it instead of starting another.
+     */
+    private static boolean bLoading = false;
+
+    /**
+     * True when the ad from the current load should be shown as soon as it arrives; false for a
+     * background preload.
+     */
+    private static boolean bShowOnLoad = false;
+
+    /**
+     * True while mAd holds a loaded ad that has not been shown yet.
+     */
+    private static boolean bAdReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,11 @@
     public static void Init(){
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
+
+        // A fresh loader starts with nothing loading and nothing cached.
+        bLoading = false;
+        bShowOnLoad = false;
+        bAdReady = false;
 
 
         // MainActivity.activity must already be set when Init is called.
@@ -70,7 +93,13 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requestAd();
+                    if(bAdReady){
+                        // An ad that was preloaded or held back earlier is shown without a new load.
+                        show();
+                    }
+                    else{
+                        requestAd();
+                    }
                 }
             });
         }
@@ -81,6 +110,23 @@
     }
 
     public static void requestAd(){
+        bShowOnLoad = true;
+        if(bLoading){
+            // A load is already running; its result will be shown when it arrives.
+            return;
+        }
+        startLoad();
+    }
+
+    private static void preloadAd(){
+        if(bLoading || bAdReady){
+            return;
+        }
+        bShowOnLoad = false;
+        startLoad();
+    }
+
+    private static void startLoad(){
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -88,8 +134,9 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.setInsertActivity(MainActivity.activity);
-        // Each request builds a fresh config for a 1080x1920 portrait slot, but every load reports
-        // to the same static listener.
+        // Each load builds a fresh config for a 1080x1920 portrait slot, but every load reports
+        // to the same static listener, so only one may run at a time.
+        bLoading = true;
         mFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
@@ -102,30 +149,44 @@
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                     Log.e(TAG, "onRewardVideoAdLoaded");
+                    bLoading = false;
+                    boolean showNow = bShowOnLoad;
+                    bShowOnLoad = false;
                     if(ad == null){
                         // A null ad is stored as error code -100 and nothing is shown; the banner
                         // is not reopened on this path.
+                        bAdReady = false;
                         mAdError.setValue(new MMAdError(-100));
                     }
                     else{
                         mAd.setValue(ad);
-                        // show checks the other ads' flags again, because one may have started
-                        // while this load was in progress.
-                        show();
+                        bAdReady = true;
+                        if(showNow){
+                            // show checks the other ads' flags again, because one may have started
+                            // while this load was in progress.
+                            show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
                     Log.e(TAG, "onRewardVideoAdLoadError:" + adError.errorCode + "msg = " + adError.errorMessage);
+                    bLoading = false;
+                    boolean showNow = bShowOnLoad;
+                    bShowOnLoad = false;
                     mAdError.setValue(adError);
-                    MainActivity.openBanner();
+                    if(showNow){
+                        // A failed background preload leaves the banner alone; it was already
+                        // reopened when the previous interstitial closed.
+                        MainActivity.openBanner();
+                    }
                 }
             };
     private static void show(){
 
-        // On these early returns the loaded ad stays in mAd, unshown, until the next load replaces
-        // it.
+        // On these early returns the loaded ad stays in mAd with bAdReady set, so the next showAd
+        // shows it without a new load.
         if(RewardVideoAdViewModel.showSuc == true)
             return;
         if(TemplateAdViewModel.showSuc == true)
@@ -164,6 +225,8 @@
                         bShow = true;
                     }
                 }, 30000);
+                // Fetch the next ad now so it is ready when the cooldown ends.
+                preloadAd();
             }
 
             @Override
@@ -181,6 +244,8 @@
             }
         });
 
+        // An interstitial can be shown only once, so it no longer counts as ready.
+        bAdReady = false;
         mAd.getValue().showAd(MainActivity.activity);
     }
 }
